The segment spreading in the routing stage can create the very crowding it is meant to remove. A channel of segments is spread around its centre without regard for segments outside the channel. A neighbouring segment that sat a safe distance away can end up closer than the minimum distance, or even be jumped over. Segments that are spread apart should never be pushed into, or across, a nearby segment. When spreading would cause that, the segments involved should be spaced together as one group, so the minimum distance holds for all of them.

Today `spread` collects the vertical segments of the edges in scope. For each one it records the free range left by the node boxes that overlap it in y. It then puts into one channel every pair that overlaps in y, lies closer than `minimumDistance` in x, and where each can reach the other's x. After that each channel with at least two members and a non-empty range is laid out: sorted by x and then by the leaning value, given a step, centred on the middle of its outermost members, clamped into `[lo + margin, hi - margin - step * gaps]`, and written straight into the path points.

The flaw is that channels are decided once, from the original x values, and every channel is then laid out in isolation. A channel widens when it spreads. The segments next to it were left out of it exactly because they were at least `minimumDistance` away before the spread, and nothing checks them afterwards. Take `minimumDistance` 10 with grid routing off. Segments A at x 100 and B at x 104 overlap in y, and C at x 115 overlaps them too. Nothing bounds them, so `lo` and `hi` are the infinities. A and B share a channel because 4 is below 10. C stays alone because 115 − 104 is 11. The channel {A, B} gets step 10 and margin 10, and start (100 + 104 − 10) / 2 = 97, so A moves to 97 and B to 107. C stays at 115, only 8 from B. The stage has made a violation that did not exist before. With a wider channel the spread can also carry a segment clean past a neighbour, so the two swap sides and their horizontal ends cross.

I want the laying out to be separate from the writing. Each segment array gets one more slot, index 9, for its planned x, set to its own x when it is built. A new `plan` method holds the existing per-channel computation unchanged. The only difference is that its last loop fills slot 9 instead of calling `setLocation`. Before the loop over channels it resets every planned x to the original, so a channel that is skipped (`gaps < 1` or `hi <= lo`) plans to stay where it is.

With positions planned but not yet applied, I can look for collisions between channels. `mergeCollisions` walks all pairs from different channels that overlap in y. It merges their channels when either of two things holds. The first is that the planned positions are closer than `minimumDistance` and each can reach the other's planned x. The second is that the pair has passed each other, meaning `(a[2] - b[2]) * (a[9] - b[9])` is negative. `spread` then runs `plan` and `mergeCollisions` in a do-while until nothing more merges, and only then writes the planned positions back into the paths. On the example, B at 107 and C at 115 collide, so C joins the channel. The re-plan sorts 100, 104, 115, keeps step 10 over two gaps, and starts at (100 + 115 − 20) / 2 = 97.5. That gives 97.5, 107.5 and 117.5, and all three are now 10 apart.

The distance test for the initial grouping and the one for collisions are the same test at different x slots. So I pull it into `close(a, b, x)`, where x is 2 for the original positions and 9 for the planned ones. The relabelling lambda that merges two channels is used in both places too, so it moves into a small `merge` method. The initial loop then reads as one call each, and its meaning stays exactly as before.

Termination is easy to argue. `mergeCollisions` only merges pairs whose channel labels differ, and each merge removes one label for good. So the loop runs at most as many times as there are segments. There is one more point. After the initial grouping, every pair that is `close` at slot 2 already shares a channel. A pair where neither segment moved therefore can never count as a collision under the distance test. The crossing test needs a change of order, so it needs movement as well. Only what the spreading itself causes can trigger a merge.

I considered a different route: add the neighbouring segments' x values to each segment's free range, the way node boxes are. That would stop a channel from running into a neighbour, but it shrinks the channel's room instead of making room. In the example, B's range would be capped at 105, so the clamp would shift the whole channel left, with A at 85 and B at 95, instead of spreading it around its centre. Merging lets the neighbour shift too, which is what a person drawing the diagram would do. It also keeps using the ordering rule the channel already has, so merged segments are sorted by original x and leaning and do not cross.

I also considered simply running more of the four mirrored passes and letting the next pass catch the crowding. That does not work. A later pass in the same orientation does form a channel from B and C, but it spreads that channel around its own centre and may push A again. Nothing converges, and the four-pass count is fixed.

The cost of merging is that the merged channel's `lo` and `hi` are the tightest bounds of all its members. If a newly added neighbour is boxed in by a node, the merged range can become empty, and then the whole group stays at its original x. That matches what the stage already does for any channel that has no room. It leaves the original spacing rather than a new violation, which seems the right fallback. A segment like C, which was fine on its own, can now move a little: 115 becomes 117.5 in the example. That is the intended price of keeping the distance everywhere.

The write-back applies only segments whose planned x differs from the original. Before, skipped channels wrote nothing at all. Without this condition, an unmoved segment that shares an end point with a moved one on the same path could write its old x back over the shared point. For channels that do move, the written coordinates are the same `start + i * step` values as before, so any layout without collisions comes out exactly as it does now.

The grid logic, the margin and the clamping are not touched. They run inside `plan` as before, including the snapping to `gridSpacing` when grid routing is on and the step equals the grid step. The class comment gains a clause saying that spreading does not push segments into one another. The field comment listing the array slots gains the planned x, so neither comment is left out of date.

The pairwise scan is quadratic and may repeat a few times, and each merge relabels the list. For the segment counts a router deals with, this is in line with the existing quadratic grouping loop.

A test should route three parallel vertical edges at x 100, 104 and 115 with a minimum distance of 10, and check that afterwards every pair is at least 10 apart and their left-to-right order is kept. A second case should put a node box beside the outer segment so that the merged range is empty, and check that nothing moves. A third case, with two channels that are far apart, should give exactly today's coordinates.

@@ -17,7 +17,7 @@
 
 /**
  * Moves apart the parallel segments of the edges under its key that share a channel closer than
- * the minimum distance.
+ * the minimum distance, without pushing them into or across the segments next to them.
  */
 public class RoutingStage implements Layouter {
 
@@ -73,7 +73,7 @@
 	}
 
 	private void spread(LayoutGraph graph, List<Edge> edges, List<List<Point2D>> paths, List<double[]> boxes) {
-		// vertical segments {path, first point, x, low y, high y, free from x, free to x, channel, leaning};
+		// vertical segments {path, first point, x, low y, high y, free from x, free to x, channel, leaning, planned x};
 		// free at the minimum distance from other nodes
 		List<double[]> segs = new ArrayList<>();
 		for (int k = 0; k < paths.size(); k++) {
@@ -86,7 +86,7 @@
 					continue;
 				}
 				double[] s = {k, i, x, Math.min(y1, y2), Math.max(y1, y2), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, segs.size(),
-						(i > 0 ? p.get(i - 1).getX() - x : 0) + (i + 2 < p.size() ? p.get(i + 2).getX() - x : 0)};
+						(i > 0 ? p.get(i - 1).getX() - x : 0) + (i + 2 < p.size() ? p.get(i + 2).getX() - x : 0), x};
 				for (double[] b : boxes) {
 					if (b[1] < s[4] && b[3] > s[3]) {
 						s[5] = b[2] <= x ? Math.max(s[5], b[2] + minimumDistance) : s[5];
@@ -105,14 +105,27 @@
 		}
 		for (int i = 0; i < segs.size(); i++) {
 			for (int j = 0; j < i; j++) {
-				double[] a = segs.get(i), b = segs.get(j);
-				if (a[7] != b[7] && a[3] < b[4] && b[3] < a[4] && Math.abs(a[2] - b[2]) < minimumDistance
-						&& a[5] <= b[2] && b[2] <= a[6] && b[5] <= a[2] && a[2] <= b[6]) {
-					double g = a[7];
-					segs.forEach(c -> c[7] = c[7] == g ? b[7] : c[7]);
+				if (close(segs.get(i), segs.get(j), 2)) {
+					merge(segs, segs.get(i), segs.get(j));
 				}
 			}
 		}
+		// a spread channel can run into a segment that was far enough away before; then both share one channel
+		do {
+			plan(segs);
+		} while (mergeCollisions(segs));
+		for (double[] s : segs) {
+			if (s[9] != s[2]) {
+				List<Point2D> p = paths.get((int) s[0]);
+				p.get((int) s[1]).setLocation(s[9], p.get((int) s[1]).getY());
+				p.get((int) s[1] + 1).setLocation(s[9], p.get((int) s[1] + 1).getY());
+			}
+		}
+	}
+
+	private void plan(List<double[]> segs) {
+		// segments of channels that cannot spread stay where they are
+		segs.forEach(s -> s[9] = s[2]);
 		for (List<double[]> channel : segs.stream().collect(Collectors.groupingBy(c -> c[7])).values()) {
 			double lo = channel.stream().mapToDouble(c -> c[5]).max().getAsDouble();
 			double hi = channel.stream().mapToDouble(c -> c[6]).min().getAsDouble();
@@ -133,11 +146,37 @@
 			snapped -= snapped + step * gaps < hi ? 0 : gridSpacing;
 			start = gridRouting && step == grid && snapped > lo ? snapped : start;
 			for (int i = 0; i <= gaps; i++) {
-				double[] s = channel.get(i);
-				List<Point2D> p = paths.get((int) s[0]);
-				p.get((int) s[1]).setLocation(start + i * step, p.get((int) s[1]).getY());
-				p.get((int) s[1] + 1).setLocation(start + i * step, p.get((int) s[1] + 1).getY());
+				channel.get(i)[9] = start + i * step;
 			}
 		}
 	}
+
+	/**
+	 * Whether two segments of different channels overlap, lie closer than the minimum distance at the x in slot x and can
+	 * reach each other there.
+	 */
+	private boolean close(double[] a, double[] b, int x) {
+		return a[7] != b[7] && a[3] < b[4] && b[3] < a[4] && Math.abs(a[x] - b[x]) < minimumDistance
+				&& a[5] <= b[x] && b[x] <= a[6] && b[5] <= a[x] && a[x] <= b[6];
+	}
+
+	private void merge(List<double[]> segs, double[] a, double[] b) {
+		double g = a[7];
+		segs.forEach(c -> c[7] = c[7] == g ? b[7] : c[7]);
+	}
+
+	private boolean mergeCollisions(List<double[]> segs) {
+		boolean merged = false;
+		for (int i = 0; i < segs.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				double[] a = segs.get(i), b = segs.get(j);
+				// closer than allowed at the planned places, or passed each other on the way there
+				if (close(a, b, 9) || a[7] != b[7] && a[3] < b[4] && b[3] < a[4] && (a[2] - b[2]) * (a[9] - b[9]) < 0) {
+					merge(segs, a, b);
+					merged = true;
+				}
+			}
+		}
+		return merged;
+	}
 }
